Nothing checks that the Rewards tab stops polling the server once the screen is paused. The teardown relies on pausing to stop the tab's timer, but no test ever pauses the screen and then looks at the count. If the timer keeps running in the background, it quietly keeps fetching the user after the screen is gone. A test should pin down that a paused screen no longer refreshes.

The existing rewards test opens the screen, switches to the Rewards tab and reads "2" from txtFreeMeals. It then changes free_meal to "5" on the server and waits until the label shows "5". The comments say the timer ticks once a second with the first tick at once, so the tenth tick falls 9 s after the tab opens. The teardown, leave(), pauses the controller, and its doc comment says pausing stops the Rewards tab's timer thread. That claim is only used for cleanup. No test asserts it, so a timer that survives onPause would pass every test here while still polling the server.

The new case mirrors the rewards test up to the first assertion. It then calls controller.pause() itself and changes free_meal to "5" on the server. It sleeps long enough to cover the tenth tick and checks that the label still reads "2". A waitFor with a negative condition would return at once, so a plain Thread.sleep is the honest way to let the tick time pass. I pick 10.5 s, which is 1.5 s past the 9 s tick.

The label is probably updated by work posted to the main thread. Robolectric does not run posted work on its own, so a stray update could sit in the queue and the assertion would read "2" falsely. To rule that out I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading. That needs an import of android.os.Looper.

Since this test pauses the activity itself, leave() would pause it a second time. I would rather not rely on how Robolectric treats a double pause. I add a paused flag that the test sets right after pausing, and leave() skips the pause when it is set. JUnit builds a new instance for every test, so the flag starts false each time and the other tests tear down exactly as they do now. I also update the comment in leave() so it explains the second condition.

For example, with the timer correctly stopped on pause, the server holds "5" and the label after 10.5 s and an idle still reads "2", so the test passes. If onPause left the timer running, the tenth tick at about 9 s would fetch the user. The label would then read "5" after the idle, and assertEquals("2", …) would fail. The existing rewards test keeps covering the positive side: without a pause, the same server change shows up as "5" no sooner than 8.5 s after the tab opened.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -41,12 +42,16 @@
         logInSeedUser();
     }
 
+    // Set by a test that pauses the activity itself, so leave() does not pause it a second time.
+    private boolean paused;
+
     /** Pausing stops the Rewards tab's timer thread. */
     @After
     public void leave() {
-        // JUnit makes a new instance for each test, so controller stays null until openU runs. The
-        // check keeps a test that failed before that from failing again here.
-        if (controller != null) {
+        // JUnit makes a new instance for each test, so controller stays null until openU runs and
+        // paused starts false. The null check keeps a test that failed before openU from failing
+        // again here, and the flag skips a pause the test has already made.
+        if (controller != null && !paused) {
             controller.pause();
         }
     }
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void rewardsTabStopsRefreshingOncePaused() throws Exception {
+        URewardsActivity u = openU();
+        ((TabHost) u.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        TextView freeMeals = (TextView) u.getLocalActivityManager().getActivity("Rewards").findViewById(R.id.txtFreeMeals);
+        assertEquals("2", freeMeals.getText().toString());
+
+        controller.pause();
+        paused = true;
+        // Changed on the server only. A timer still running would fetch it on the tenth tick, 9 s
+        // after the tab opened, so 10.5 s covers that tick with room to spare.
+        server.setUserField(StandInServer.SEED_USER_ID, "free_meal", "5");
+        Thread.sleep(10_500);
+        // Runs whatever a stray tick may have posted to the main thread before reading the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", freeMeals.getText().toString());
+    }
+
+    @Test
     public void linksOpenSettingsFeedbackFindAndPay() {
         URewardsActivity u = openU();
         u.findViewById(R.id.toolbar_right_u).performClick();
